The client search ignores the selected tab. On the recent sign-ups tab, typing a name can bring up clients who signed up long ago, and clearing the box shows every client instead of the recent ones. A query also stops applying when the user switches tabs or comes back to the screen: the text stays in the box, but the list shows the whole tab unfiltered. Searching should only ever narrow what the current tab shows. Any text left in the box should stay applied after a tab change or a resume, so the box and the list always agree.

Today the search listener always runs `filter(mList, s)` and passes the result to `clientListAdapter.setFilter`. `mList` holds every loaded client, so the search has no idea which tab is selected. Its own comment admits that on the recent sign-ups tab the search can match clients outside that tab. The field comment on `mList` says the same thing the other way round: the search always filters this list.

That is acceptable on three of the four tabs. For A to Z, last login and balance, `showFilterClients` sorts `mList` in place and hands `mList` itself to the adapter, so the tab's list and the search source are the same thing. The latest tab differs. It builds a separate `list` holding only clients whose day count is at most 15, sorts it by day count, and gives that to the adapter. Searching there falls back to the full `mList`.

Here is an example. `mList` holds Ann, signed up 3 days ago, Bob, 20 days ago, and Cara, 5 days ago, and only Bob's fields contain a "b". On the latest tab the adapter shows Ann then Cara. Typing "b" filters `mList`, so Bob appears even though he falls outside the 15-day window. Clearing the box calls the listener with "". Because the empty query matches every client, the adapter gets all of `mList` in its first-name order: Ann, Bob, Cara. The tab's meaning and its day ordering are both lost.

The second gap is the reverse direction. `showFilterClients` runs on every tab change and on every `onResume` that loads clients. It always gives the adapter the full tab list, with no regard to the text still sitting in `searchViewClient`. If the user types "ann" on A to Z and then taps balance, `showFilterClients(3)` sorts `mList` by balance and calls `setFilter(mList)`. Every client is listed while the box still reads "ann". The same happens after a pause, because the view and its search box survive, but `onResume` builds a fresh adapter and fills it unfiltered.

I want one notion of "the list the selected tab shows" that both the search and `showFilterClients` use. I will keep a second field, `mShownList`, next to `mList`. For tabs 0, 2 and 3 it is simply `mList`, set just before each adapter call. For tab 1 it is the `list` of recent sign-ups. It is set before the empty check, so when nobody signed up recently the search source is that empty list. The search listener then filters `mShownList` instead of `mList`. In `onCreateView` the field starts out as the same empty placeholder as `mList`, so a query typed before the first resume still matches nothing, as today.

I considered recomputing the tab's list inside the search listener, by asking the navigation bar for its current item and rerunning the 15-day selection. That would repeat date parsing on every keystroke. It would also copy the tab logic into a second place that has to stay in step with `showFilterClients`. Recording the list where it is already built is simpler and cannot drift.

For the second gap, I add a small private helper that reads `searchViewClient.getQuery()`. When the text is not empty, it calls `clientListAdapter.setFilter(filter(mShownList, query))`. I call it once at the end of `showFilterClients`, after the whole if/else chain. That point is reached only on paths where the adapter has just been given a tab list. The two early returns, the null-or-empty `mList` guard and the no-recent-sign-ups case, never reach it, which is right because they hide the list and leave the adapter alone. With an empty box the helper does nothing. The adapter therefore keeps exactly the call it gets today, `setClientList` for tabs 0 and 1 and `setFilter` for tabs 2 and 3, and a user who never searches sees no difference.

Under the new code the first example changes. On the latest tab, typing "b" filters `[Ann, Cara]` and yields nothing, and clearing the box yields Ann then Cara again, in day order. The second example changes too. With "ann" in the box, tapping balance sorts `mList` by balance, sets it on the adapter, and then narrows it to Ann. `filter` walks its input in order, so the match keeps the balance ordering. After a resume with "ann" still typed, `showFilterClients(lastTabBeforePause)` ends the same way, so the list matches the box.

There are a few edge cases. `filter` lowercases the query and joins the four fields, so the helper inherits the same matching rules as typing. When the search box is hidden because there are fewer than 10 clients, its query is probably empty, and the helper does nothing. In the no-recent-sign-ups case the adapter still keeps its previous list, and `clientList` is gone. A later keystroke now gives the adapter an empty result instead of matches from `mList`, but the list view stays hidden either way. I will reword that comment so it stays true. The tab bar code, `changeListOrder`, and the long-press and tap listeners need no change. They read items from the adapter by position, and the adapter is probably still the source of truth for what is displayed.

Two comments become false and need mending: the field comment on `mList` about the search, and the comment above the search listener's filter call. The placeholder comment in `onCreateView` should mention both lists.

MainActivity only checks `clientList` on the fragment, and the test builds the fragment through a page helper. Neither reads `mList` or the new field, so nothing they rely on moves. A test should pin three things. First, on the latest tab with one client older than 15 days, a query matching only that client leaves the adapter empty, and clearing it shows only the recent clients. Second, switching from A to Z to balance with a query typed keeps only matching clients, in balance order. Third, with an empty query each tab still shows exactly what it shows today.

@@ -66,10 +66,15 @@
     RecyclerView clientList;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Full client list as loaded in onResume; showFilterClients sorts it in place, and the search
-     * always filters this list.
+     * Full client list as loaded in onResume; showFilterClients sorts it in place.
      */
     ArrayList<ClientListDto> mList;
+    /**
+     * The list the selected tab shows before any search: mList itself for the A to Z, last login
+     * and balance tabs, and only the recent sign-ups for the latest tab. The search filters this
+     * list, so it never brings in clients the tab leaves out.
+     */
+    ArrayList<ClientListDto> mShownList;
     ClientListAdapter clientListAdapter;
     /**
      * Toggle read by changeListOrder for every tab, not only A to Z: false means the next tab tap
@@ -119,9 +124,10 @@
         clientList.setLayoutManager(linearLayoutManager);
         clientList.setItemAnimator(new DefaultItemAnimator());
 
-        // Empty placeholder until onResume loads the real list, so a search typed before then
+        // Empty placeholders until onResume loads the real list, so a search typed before then
         // matches nothing.
         mList = new ArrayList<>();
+        mShownList = mList;
 
         actionBarTitle.setTypeface(tf);
 
@@ -210,9 +216,9 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // Filters mList in its current sort order, not the list the tab is showing, so a
-                // search on the recent sign-ups tab can match clients outside that tab.
-                ArrayList<ClientListDto> lst = ClientsFragment.this.filter(mList, s);
+                // Filters the list the selected tab shows, in its current order, so a search on
+                // the recent sign-ups tab only matches clients inside that tab.
+                ArrayList<ClientListDto> lst = ClientsFragment.this.filter(mShownList, s);
                 if(lst != null && clientListAdapter != null)
                 {
                     clientListAdapter.setFilter(lst);
@@ -286,6 +292,19 @@
             }
         }
         return filteredModelList;
+    }
+
+    /*
+    * Applies the text in the search box to the list the selected tab shows; with an empty box
+    * the adapter keeps the full tab list it was just given
+    * */
+    private void applySearchQuery()
+    {
+        String query = searchViewClient.getQuery().toString();
+        if(query.length() > 0)
+        {
+            clientListAdapter.setFilter(filter(mShownList, query));
+        }
     }
 
     @Override
@@ -442,6 +461,7 @@
 
         if(filter == 0)
         {
+            mShownList = mList;
             clientListAdapter.setClientList(mList);
         }
         else
@@ -469,7 +489,9 @@
                 }
 
                 // If nobody signed up in the last 15 days the empty message is shown and the
-                // adapter keeps its previous list.
+                // adapter keeps its previous list until the search changes, which then finds
+                // nobody on this tab.
+                mShownList = list;
                 if(list.size() == 0)
                 {
                     empty.setVisibility(View.VISIBLE);
@@ -539,6 +561,7 @@
                     ex.printStackTrace();
                 }
 
+                mShownList = mList;
                 clientListAdapter.setFilter(mList);
             }
             else if(filter == 3)
@@ -555,9 +578,14 @@
                         return y - x;
                     }
                 });
+                mShownList = mList;
                 clientListAdapter.setFilter(mList);
             }
         }
+
+        // A query left in the search box from before a tab change or a pause still narrows the
+        // list the tab now shows.
+        applySearchQuery();
     }
 
     @Override
